The PGN dialog tests always overwrite the suggested file name before saving. The default path, where the user accepts the proposed "game_…pgn" name and presses Yes, is never exercised. We only check that the suggestion matches the expected pattern. Nothing shows that the game actually lands in a file of that name, whether it is saved or sent.

The tests should also cover both actions under the suggested name. The e-mailed file should be checked for the moves themselves, not only for being non-empty. A broken attachment that still has some bytes in it would pass today.

Every test goes through the `save` helper. It opens the PGN dialog from the menu, reads the `PgnFileName` field, asserts that its text matches `game_\d{8}_\d{4}\.pgn`, and then unconditionally calls `fileName.setText(name)` before choosing the radio button and pressing the positive button. So the suggested name is looked at but never used. The most common user path is accepting the default and saving, and no test covers it.

The helper needs an option to leave the field alone. The smallest way is to treat a null name as "keep the suggestion". As it stands, a null would be handed straight to `setText`, so no current caller can pass null. That makes null free to mean something new without changing what the existing calls do.

The caller must know which file to look for afterwards, so the helper reads the suggested text once into a local. It asserts the pattern on that local as before. It then returns either the given name or the suggestion. The return type changes from void to String. The three existing calls ignore the result, and they still compile and behave exactly as they do now.

I considered adding a separate helper for the default-name case. It would duplicate the menu click, looper idling, radio selection and button press, and the two copies would drift. One nullable parameter keeps a single path through the dialog. I also considered computing the expected name in the test from the clock. That would couple the test to the timestamp format and to the moment the dialog opens. Reading the name back from the field avoids both problems.

Take two example inputs. With `save("mygame.pgn", false)` the field is set to "mygame.pgn", the file is written under that name, and the helper now also returns "mygame.pgn". With `save(null, false)` the field keeps whatever the activity suggested, for example "game_12345678_1234.pgn". The helper returns that string, and the test builds `new File(Environment.getExternalStorageDirectory(), name)` from it.

Two new tests use this. The first saves under the suggested name. It asserts that the file exists, that it contains "1. e4" (the `@Before` already waits until `pgnString` holds e4), and that the latest toast is `pgn_saved`. The second sends under the suggested name. It takes the next started activity, asserts it is not null (which needs a static import of `assertNotNull`), and checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. The `EXTRA_STREAM` path must equal the external-storage path for the suggested name, and the file it names must contain "1. e4". The send test reads the file through the URI's path, not through the name, so it proves the attachment points at real game text.

In the existing combined test, the last check is `new File(stream.getPath()).length() > 0`. That accepts any non-empty file, even one holding the wrong content. I keep that assertion and add one that reads the sent file and looks for "1. e4", just as the save branch already does. The comment above it says the file "must not be empty", so I extend it to say the file must also hold the move. No check is removed or loosened.

One edge case: the two tests that keep the suggestion run in separate test methods, so each gets a fresh activity and a fresh suggestion. Neither depends on the exact digits. The unwritable-folder test is untouched and still passes an explicit name, so its behaviour does not change. The header comment describes the helper as typing a file name, and I update it to say the helper may also keep the suggested one.

@@ -1,13 +1,15 @@
 /*
  * Drives the offline game's PGN dialog once White has played e4, covering both saving a file and
  * sending it. Each test first waits until the activity's PGN text holds the move. The save helper
- * opens the dialog from the menu, types a file name, picks the e-mail or save radio button and
- * presses the positive button. The tests then check the file written to external storage, the
- * toast, and the chooser that wraps an ACTION_SEND of the saved file's URI.
+ * opens the dialog from the menu, types a file name or keeps the suggested one, picks the e-mail
+ * or save radio button and presses the positive button. The tests then check the file written to
+ * external storage, the toast, and the chooser that wraps an ACTION_SEND of the saved file's URI,
+ * both under a chosen name and under the suggested one.
  */
 package com.telbeza.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,25 @@
 		waitFor(() -> activity.pgnString != null && activity.pgnString.contains("e4"));
 	}
 
-	/** Opens the PGN dialog, names the file, picks e-mail or saving, presses Yes. */
-	void save(String name, boolean email) {
+	/**
+	 * Opens the PGN dialog, names the file, picks e-mail or saving, presses Yes. A null name keeps
+	 * the suggested one. Returns the name the file was saved under.
+	 */
+	String save(String name, boolean email) {
 		shadowOf(activity).clickMenuItem(OfflinePlayActivity.MENU_PGN);
 		ShadowLooper.idleMainLooper();
 		EditText fileName = (EditText) activity.pgnView.findViewById(R.id.PgnFileName);
 		// The suggested name is "game_", eight digits, "_", four digits and ".pgn", for example
 		// "game_12345678_1234.pgn".
-		assertTrue(fileName.getText().toString().matches("game_\\d{8}_\\d{4}\\.pgn"));
-		fileName.setText(name);
+		String suggested = fileName.getText().toString();
+		assertTrue(suggested.matches("game_\\d{8}_\\d{4}\\.pgn"));
+		if (name != null) {
+			fileName.setText(name);
+		}
 		((RadioButton) activity.pgnView.findViewById(email ? R.id.PgnEmail : R.id.PgnSave)).setChecked(true);
 		activity.pgnDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return name != null ? name : suggested;
 	}
 
 	@Test
@@ -67,10 +76,11 @@
 		assertEquals("application/x-chess-pgn", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream is a file URI naming the file just written, so its path must equal the
-		// external storage path of sent.pgn, and the file must not be empty.
+		// external storage path of sent.pgn, and the file must not be empty but hold the move.
 		assertEquals("file", stream.getScheme());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "sent.pgn").getPath(), stream.getPath());
 		assertTrue(new File(stream.getPath()).length() > 0);
+		assertTrue(new String(Files.readAllBytes(new File(stream.getPath()).toPath())).contains("1. e4"));
 	}
 
 	@Test
@@ -80,4 +90,27 @@
 		save("no/such/folder.pgn", false);
 		assertEquals(activity.getString(R.string.error_pgn), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savesUnderTheSuggestedName() throws Exception {
+		String name = save(null, false);
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		assertTrue(file.exists());
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("1. e4"));
+		assertEquals(activity.getString(R.string.pgn_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendsUnderTheSuggestedName() throws Exception {
+		String name = save(null, true);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The attachment is the file written under the suggested name and holds the game.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), name).getPath(), stream.getPath());
+		assertTrue(new String(Files.readAllBytes(new File(stream.getPath()).toPath())).contains("1. e4"));
+	}
 }
